When an XML API reply repeats an element inside api_value, for example one element per ad or item, only the last occurrence survives. Each repeated value overwrites the previous one in the parameter table, so the earlier ones are silently lost. Callers can only get list-like data by packing it into a single string field.

Callers should be able to read every value a reply carried under a tag, in document order, and to tell how many times it appeared. The existing single-value getters must keep returning exactly what they return today.

Today every element the parser meets between the opening and closing api_value tags goes through setResult with its text. For anything other than result, error, err_code and api_value itself, setResult does a plain mParams.put(key, value). The table is a Hashtable<String,String>, so a second element with the same tag name replaces the first. The doc comment on setResult states this outright: "A key seen twice keeps the last value." This is not a parsing failure. The reply is well formed and parses without complaint. The data is simply discarded.

Take a reply whose api_value holds result true, then an ad element with text a1, then another ad element with text a2. Under the present lines mSucceed becomes true and mParams ends with ad mapped to a2. The a1 value is unreachable through any getter. result_string("ad") gives "a2" and there is no way to learn that a1 ever existed. The same reply under the new lines still leaves result_string("ad") at "a2". In addition, a list getter returns a1 followed by a2, and a count getter returns 2.

I want this to be purely additive. The session code reads result_int("status") and result_string("ad_list") and relies on mSucceed and mErrorMsg. It probably packs lists into one string field precisely because repeated tags do not survive today. None of that may change. So mParams keeps its current last-value-wins behaviour and its role as the shared table for request and reply fields. The repeated values go into a second table beside it, mResultLists, a Hashtable<String,List<String>> keyed by tag name. Each list holds the values in the order the parser delivered them. The parser walks the document front to back, so that is document order.

One alternative the code suggests is to turn mParams itself into a table of lists. That would break result_string, result_int, result_date, getParams, setParameter and toXml at once. toXml serialises mParams into the request body, and it must keep producing the same document for the server. Another alternative is to join repeated values into one string with a separator inside mParams. That changes what result_string returns for a repeated key, and it picks a separator that can collide with real text. A separate table avoids both problems and touches nothing the request side uses.

Only reply fields go into the new table. setParameter stays as it is and never records anything there. That gives the count getter a useful meaning on its own: result_count(key) greater than zero means the reply actually carried that tag. With mParams alone a caller cannot tell this, because a request parameter of the same name sits in the same table. The status keys stay out of the lists as well. result, error and err_code keep feeding mSucceed, mErrorMsg and mErrorCode exactly as now, and the api_value branch stays empty. Only the final else branch, the one that writes into mParams, also appends to the list. I do that through a small protected helper, addResultValue, which creates the list on first sight of a key.

The lists should describe the reply being parsed, so parsor clears mResultLists before it starts reading. Without that, an object reused for a second parse would report a1, a2 from the first reply plus whatever the second reply carries, which is clearly wrong for a count. mParams is not cleared, because today it is never cleared, and request parameters live there too. Clearing it would change what getParams and the single-value getters return. The session creates a fresh CXMLApiParams for each reply it parses, so in practice the clear only matters for reuse. If parsing throws halfway, for example on a non-numeric err_code or a child with nested elements that nextText rejects, the lists hold whatever was read before the failure. That matches how mParams behaves in the same situation, and parsorRes still turns the failure into ParsingException.

On the reading side I add three getters next to the existing result_ family and follow its naming. result_list(key) returns the values in order. For a key the reply never carried it returns an empty list rather than null. Callers are meant to loop over it, and an empty loop is the natural answer to "no such elements." It returns an unmodifiable copy, so a caller cannot reach into the table and change what later calls see. result_count(key) returns the number of occurrences, with 0 for a missing key.

result_int_list(key) converts each value with Integer.valueOf, mirroring result_int. A non-numeric entry throws NumberFormatException just as result_int does today, so the error behaviour stays consistent across the family. A missing key gives an empty list rather than the NumberFormatException that result_int throws on null. Converting nothing is not an error.

Values are stored exactly as nextText returns them, untrimmed, to match what mParams holds. A caller who wants trimmed text trims each entry, the same way result_string_trim is a separate choice today. An empty element such as an empty ad tag yields an empty string from nextText, never null. So the list gets an empty string entry, and Hashtable's refusal of null values never comes into play for the list table, whose values are the lists themselves.

The new code needs ArrayList, List and Collections from java.util, added next to the existing Enumeration and Hashtable imports. The file writes generic types out in full, as in new Hashtable<String,String>(), so I do the same rather than use the diamond operator. For the empty result I use Collections.<String>emptyList() so the type argument is explicit.

Two comments become incomplete and need mending. The class header says every other reply field lands in mParams, where the result_ getters read it. That stays true, but it should now say that the single-value getters see the last value and that every value of a repeated field is also kept in order. The doc comment on setResult says a key seen twice keeps the last value. That remains true of mParams, so I keep the sentence and add that every occurrence is also appended to the list table. The remark that reply fields can replace a request parameter in mParams is still accurate and stays.

Thread safety does not get worse than today. Each CXMLApiParams is filled by one parse and then handed to a listener. The lists are plain ArrayLists inside a Hashtable, and they are only mutated during parsor or by direct calls to setResult.

A test should parse the a1, a2 reply above and check that result_string("ad") is "a2", result_list("ad") is a1 then a2, and result_count("ad") is 2. It should check that a key only set through setParameter has a count of 0 and an empty list, while result_string still returns its request value. It should check that result, error and err_code never appear in the lists. Finally, it should parse a second reply into the same object and check that the counts reflect only that reply. result_int_list on values 3 and 5 should give 3 then 5, and on a value x it should throw NumberFormatException.

@@ -3,7 +3,9 @@
  * with setParameter. makeRequestRes turns them into an HTTP POST whose body is the toXml document,
  * and parsorRes reads the XML reply back into the same object. The reply fields result, error and
  * err_code fill mSucceed, mErrorMsg and mErrorCode. Every other reply field lands in mParams
- * beside the request fields, where the result_ getters read it. Both public wrappers convert any
+ * beside the request fields, where the single-value result_ getters read its last value. Every
+ * value of a reply field that appears more than once is also kept in document order, and
+ * result_list, result_int_list and result_count read those. Both public wrappers convert any
  * failure into RequestException or ParsingException.
  */
 package com.brabelor.http.task;
@@ -16,8 +18,11 @@
 
 import java.net.URI;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +47,12 @@
 		return mFunction.equals(value);
 	}
 	protected Hashtable<String,String> mParams = new Hashtable<String,String>();
+	/**
+	 * Every reply field value in the order the parser met it, keyed by tag name. mParams keeps
+	 * only the last value of a repeated tag; this table keeps all of them. Request parameters set
+	 * with setParameter and the status keys result, error and err_code never enter it.
+	 */
+	protected Hashtable<String,List<String>> mResultLists = new Hashtable<String,List<String>>();
 	
 	protected HttpUriRequest makeRequest() throws Exception{
 		
@@ -78,6 +89,9 @@
 	}
 	
 	protected void parsor(HttpEntity response) throws Exception{
+		// The value lists describe only the reply being parsed now; mParams is left as it is,
+		// since it also holds the request parameters.
+		mResultLists.clear();
 		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = parserCreator.newPullParser();
 		parser.setInput(response.getContent(), "UTF-8" );
@@ -142,8 +156,10 @@
 		
 	}
 	/**
-	 * A key seen twice keeps the last value. Reply keys other than the status keys are written
-	 * into mParams, so a reply field with the same name as a request parameter replaces it.
+	 * A key seen twice keeps the last value in mParams. Reply keys other than the status keys are
+	 * written into mParams, so a reply field with the same name as a request parameter replaces it.
+	 * Each of those reply values is also appended, in arrival order, to the list kept for its key,
+	 * so repeated elements stay readable through result_list.
 	 */
 	public void setResult(String key,String value){
 		if(key.equals("result"))
@@ -165,6 +181,7 @@
 		}else
 		{
 			mParams.put(key, value);
+			addResultValue(key, value);
 		}
 	}
 	
@@ -185,6 +202,49 @@
 		// The stored value must be in the yyyy-[m]m-[d]d form that java.sql.Date.valueOf accepts;
 		// anything else throws IllegalArgumentException.
 		return Date.valueOf(mParams.get(key));
+	}
+	
+	protected void addResultValue(String key,String value){
+		List<String> values = mResultLists.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			mResultLists.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Every value the reply carried under key, in document order and untrimmed. A key the reply
+	 * did not carry gives an empty list, even if it was set as a request parameter. The returned
+	 * list is an unmodifiable copy.
+	 */
+	public List<String> result_list(String key) {
+		List<String> values = mResultLists.get(key);
+		if(values == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+	
+	/**
+	 * Like result_list, with each value converted as result_int does; a non-numeric value throws
+	 * NumberFormatException, while a key the reply did not carry gives an empty list.
+	 */
+	public List<Integer> result_int_list(String key) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for(String value : result_list(key))
+		{
+			ret.add(Integer.valueOf(value));
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	
+	/**
+	 * How many times the reply carried key, or 0 if it never did.
+	 */
+	public int result_count(String key) {
+		List<String> values = mResultLists.get(key);
+		return values == null ? 0 : values.size();
 	}
 
 
